A skill's percentage is a raw 0–100 number, but resumes show it as a handful of stars or dots. Each renderer has to do its own scaling, and values outside 0–100 are never clamped. The skill should offer one consistent, bounded conversion to a rating of any size.

Today `Skill` only carries `percentage` as a plain int, taken unchanged from the constructor. Nothing bounds it, and nothing turns it into the small rating the resume layouts actually draw. Elsewhere in the program, PDF writers compare a loop counter with `skill.percentage` directly, as in `level < skill.percentage`, and the skill fragment tests for exact values such as 80. That is probably why each layout has to work out for itself how 0–100 maps onto a five-star or dot row. A stray value like 130 or -10 would also slip straight into that drawing.

The mapping depends only on the skill's own data, so it belongs on the entity. I want a method that takes the number of rating units and returns how many are filled. It rounds to the nearest unit and clamps the percentage to 0..100 first. I considered clamping in the constructor instead. That would silently change what is stored in Room and written to the parcel, and it would alter what existing callers read from `percentage`. Leaving the field untouched and clamping only in the derived value keeps every current use working. I also name the 100 upper bound as a static constant so the limit is stated once. Room ignores static fields, so the table schema does not change, and the parcel order of id, cvId, title, percentage stays as it is.

Rounding uses integer arithmetic: (clamped * steps + 50) / 100. With steps 5, a percentage of 60 gives 350 / 100 = 3 filled units, 80 gives 450 / 100 = 4, and 70 gives 400 / 100 = 4. Out of range, 130 is clamped to 100 and gives 5, while -10 is clamped to 0 and gives 0. A steps value of zero or below has no meaningful rating, so the method throws an IllegalArgumentException rather than returning a misleading 0.

Tests should cover the exact boundaries 0 and 100, the rounding midpoint (70 of 5 → 4, 69 of 5 → 3), clamping on both sides, and the exception for non-positive steps. The existing equality, hashing, toString and parcel behaviour is untouched. Migrating the PDF writers onto the new method is a separate step.

@@ -26,6 +26,11 @@
     public int cvId;
     public String title;
     public int percentage;
+    /**
+     * Upper bound of {@link #percentage}; larger values are treated as full when scaled,
+     * negative ones as empty. Static, so Room does not store it as a column.
+     */
+    public static final int MAX_PERCENTAGE = 100;
 
     public Skill(int id, int cvId, String title, int percentage) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,6 +38,18 @@
         this.cvId = cvId;
         this.title = title;
         this.percentage = percentage;
+    }
+
+    /**
+     * Scales percentage onto a rating of {@code steps} units, such as filled stars or dots,
+     * rounding to the nearest unit and clamping to 0..steps so out-of-range values stay drawable.
+     */
+    public int levelOutOf(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        int clamped = Math.max(0, Math.min(MAX_PERCENTAGE, this.percentage));
+        return (clamped * steps + MAX_PERCENTAGE / 2) / MAX_PERCENTAGE;
     }
 
     @Override
